When the provisioning cache holds more than one file, the settings in force are simply those of whichever file loaded last. A device that belongs to one group can therefore end up running the connection filter, ids and thresholds of another group, depending only on load order. Let the code that creates the manager optionally name a preferred group: once a file of that group has been applied, files of other groups must still load but no longer replace its settings. Callers should be able to ask whether the preferred group is in force, and to drop the preference later. Managers created as today must behave exactly as before.

Every provisioning file that parses cleanly is applied the moment it is opened. The method reads the file's ids, writes the filter, policy id and group id to the runtime config, and copies the thresholds into static WfApQuality fields. The header comment states the consequence plainly: the last file loaded wins. Nothing in that path compares the new file with what is already in force.

With a limit of one file this is hardly noticeable, but the factory accepts any positive maxFiles and falls back to one only for zero or negative values. CommunityCacheMgr passes its own maxFiles to Create, so a larger limit is possible. With several files, the outcome rests on load order, which says nothing about which group the device belongs to.

Suppose a file with GroupId 7, Id 12 and an RxThreshold of 512 Kbps loads first, followed by one with GroupId 3, Id 40 and 256 Kbps. Today the second overwrites everything: the policy key holds 40, the group key holds 3, and mRxThresholdBps drops from 512000 to 256000. Load the same two files the other way round and the device runs group 7 instead. Neither result is a decision anyone makes.

What I want is a stated preference for a group. With group 7 preferred, the first order leaves 12, 7 and 512000 in place, because the group 3 file is recognised as belonging elsewhere before anything is written. In the opposite order, group 3 is applied first and group 7 then replaces it. Both orders end on the same settings, which is the point of the option.

I deliberately let another group's file apply while no preferred one has been seen. The stricter choice, ignoring every other group from the start, would leave the device without any provisioned filter or thresholds whenever the preferred file is absent or arrives late. Falling back to what is available keeps today's usefulness and only removes the harmful overwrite.

Filtering in CaresAboutFile would be the wrong place. It decides from the pid type that the name yields, whereas the group id is only known once the file has been read. Refusing the file there would also mean it is not handled by this manager at all, and I only want to withhold its settings. So the check belongs right after GetGroupId, ahead of the config writes, and a file that yields is returned like any other. Whatever receives it probably treats it as a normal cached file.

The check has to cover all the outputs together. Guarding only the config keys would leave the ids of group 7 beside the latency thresholds of group 3, which is worse than the present behaviour because the two sources would disagree. Returning before the first SetString keeps the published values and the static fields consistent with one file.

The manager also needs to remember that a preferred file has been applied. I set that flag after the last threshold assignment, not when the group is first recognised. If one of the config writes throws, the settings are only partly in place, and the manager should not then claim that the preferred group is in force and hold the others back. Files of the preferred group never yield, so an updated policy for group 7 still replaces an older one, and among themselves the last one loaded wins as now.

The preference must be known before Construct runs, since the superclass may well start loading files there. A setter called after creation could come too late for the very files it is meant to govern. I therefore pass it through the constructor and offer a second factory, CreateForGroup, while Create keeps its signature and hands over no preference. Both go through one private method, so the fallback from 0 or -3 to a single file stays in one place and the construction order is shared.

I store the preference as a nullable Integer instead of reserving a number such as 0 or -1 for none. I do not know that any id is free for that purpose, and a real group that happened to match the reserved value would silently lose its preference. With null as the absence, any int can be named. The comparison unboxes the value explicitly, so it compares numbers and never object identity.

A standing preference can outlive its use, for example when the device moves to another group or the preferred file is no longer in the cache. The settings of that file remain in force, and other groups would be held back indefinitely. ReleasePreferredGroup clears both the preference and the flag, so the next file loaded applies as it does today. It does not go back and apply files that were held back earlier: choosing one of them would again be a guess, and the method says so in its comment. IsPreferredGroupApplied gives callers the matching question, and answers false before a preferred file is applied, after a release, and for a manager made through Create.

One limit deserves stating. The preference belongs to one manager, while the runtime keys and the WfApQuality fields are shared. A second manager without a preference, or other code writing those values, can still replace them. I think that is acceptable here, as the program probably keeps a single provisioning manager, but it is worth checking before anyone relies on the option more widely. The header comment also needs the exception added, since its claim that the last file wins no longer holds for every manager.

Tests should load the group 7 and group 3 files in both orders with 7 preferred and expect policy 12, group 7 and 512000 each time, and check that the group 3 file is returned, not null. A second group 7 file with a different Id should take over. With only a group 3 file, its values should be applied and the query should answer false. After a release, a newly loaded group 3 file should win. Finally, a manager from Create given 7 and then 3 should still end on 40, 3 and 256000, which pins the unchanged default.

@@ -3,7 +3,9 @@
  * WfSimpleCacheFilesMgr. It accepts only files whose pid type is provisioning. For each file that
  * parses without error, it publishes the connection filter, policy id and group id to runtime
  * config keys. It also copies the reselection and throughput/latency thresholds into static
- * WfApQuality fields, so the last file loaded wins.
+ * WfApQuality fields, so the last file loaded wins. A manager created for a preferred group is the
+ * exception: once a file of that group is applied, files of other groups are still loaded, but
+ * their settings are held back for as long as the preference stands.
  */
 package com.bratenor.cache;
 
@@ -19,6 +21,11 @@
 public class WfProvCacheMgr extends WfSimpleCacheFilesMgr
 {
 	private static final int MAX_FILES_DEFAULT = 1;
+
+	// Group whose settings win over those of other groups, or null when the last file loaded wins.
+	private Integer mPreferredGroupId;
+	// True once this manager has fully applied a file of the preferred group.
+	private boolean mPreferredGroupApplied;
 	
 	
 //================================================================================
@@ -26,12 +33,31 @@
 //================================================================================
 	
 	public static WfProvCacheMgr Create(int maxFiles, WfCacheFileMgrObserverItf observer) throws WfException
+	{
+		return CreateAndConstruct(maxFiles, observer, null);
+	}
+
+	/**
+	 * Creates a manager that prefers the settings of one group. Files of other groups are applied
+	 * only until a file of the preferred group has been applied. For example, with group 7
+	 * preferred, a file of group 3 is applied if it comes first, but not if it comes after a file
+	 * of group 7.
+	 */
+	public static WfProvCacheMgr CreateForGroup(int maxFiles, WfCacheFileMgrObserverItf observer,
+			int preferredGroupId) throws WfException
+	{
+		return CreateAndConstruct(maxFiles, observer, Integer.valueOf(preferredGroupId));
+	}
+
+	private static WfProvCacheMgr CreateAndConstruct(int maxFiles, WfCacheFileMgrObserverItf observer,
+			Integer preferredGroupId) throws WfException
 	{
 		// A zero or negative limit falls back to one file, for example 0 or -3 both become 1.
 		if (maxFiles <= 0)
 			maxFiles = MAX_FILES_DEFAULT;
 			
-		WfProvCacheMgr self = new WfProvCacheMgr(maxFiles, observer);
+		// The preference goes in before Construct, so it already holds for files loaded there.
+		WfProvCacheMgr self = new WfProvCacheMgr(maxFiles, observer, preferredGroupId);
 		self.Construct();
 		return self;
 	}
@@ -43,6 +69,25 @@
 		// other managers.
 		TPidFileType pt = WeFiComCacheUtils.GetPidType(fullName);
 		return pt == TPidFileType.PFT_PROVISIONING;
+	}
+
+	/**
+	 * Tells whether this manager has applied a file of its preferred group. Always false when there
+	 * is no preferred group, or after it was released.
+	 */
+	public boolean IsPreferredGroupApplied()
+	{
+		return mPreferredGroupApplied;
+	}
+
+	/**
+	 * Drops the preferred group, so from the next file on the last file loaded wins again. The
+	 * settings in force stay as they are, and files held back earlier are not applied now.
+	 */
+	public void ReleasePreferredGroup()
+	{
+		mPreferredGroupId = null;
+		mPreferredGroupApplied = false;
 	}
 
 
@@ -69,6 +114,11 @@
 		String groupKey = GroupKey();
 		int groupId = file.GetGroupId();
 
+		// Held back as a whole, before the first write, so the config keys and the thresholds
+		// never come from files of different groups.
+		if (YieldsToPreferredGroup(groupId))
+			return file;
+
 		// Writes "server" under /wefi/runtime/conn_filter, and the file's Id and GroupId as "id"
 		// under /wefi/runtime/policy and /wefi/runtime/group.
 		conf.SetString(runtimeKey, "server", filterConfValue);
@@ -82,6 +132,10 @@
 		WfApQuality.mRxThresholdBps = 1000 * file.GetRxThresholdKbps();
 		WfApQuality.mLatencyThresholdMili = file.GetLatencyThresholdMili();
 		WfApQuality.mLatencyThresholdTimeMili = file.GetLatencyThresholdTimeMili();
+
+		// Set last, so a file whose settings could not all be written holds nobody back.
+		if (IsPreferredGroup(groupId))
+			mPreferredGroupApplied = true;
 		return file;
 	}
 
@@ -102,9 +156,23 @@
 // Ctor	
 //================================================================================
 	
-	private WfProvCacheMgr(int maxFiles, WfCacheFileMgrObserverItf observer)
+	private WfProvCacheMgr(int maxFiles, WfCacheFileMgrObserverItf observer, Integer preferredGroupId)
 	{
 		super(maxFiles, observer);
+		mPreferredGroupId = preferredGroupId;
+	}
+
+	private boolean IsPreferredGroup(int groupId)
+	{
+		return mPreferredGroupId != null && mPreferredGroupId.intValue() == groupId;
+	}
+
+	/**
+	 * True when the preferred group is already in force and the given group is a different one.
+	 */
+	private boolean YieldsToPreferredGroup(int groupId)
+	{
+		return mPreferredGroupApplied && !IsPreferredGroup(groupId);
 	}
 	
 	protected void Construct() throws WfException
